The IPv6 data source test is broken in two ways. It always prepends ::ffff: to the server address. When G5_POSTGRES_URL names an IPv6 address, or a host that resolves to one such as ::1, the result is not a valid address and the test fails on a healthy server. The test also opens the server's own database. Since createDataSource initializes whatever database it opens, the test leaves G5 objects in that shared database. The test should work whichever address family the server has, and it should only touch its own database.

The test in question, opensDataSourceOnIpv6Host, builds its host as "[::ffff:" plus the result of InetAddress.getByName(SERVER.getHostname()).getHostAddress() plus "]". It then opens a data source through a PostgresConnectionInfo that carries that host together with SERVER's port, database name, user and password, and runs SELECT 1 on it.

The first flaw is the unconditional ::ffff: prefix. That prefix is the IPv4-mapped notation. It is only meaningful when it is followed by a dotted IPv4 address. For a server named "localhost" that resolves to 127.0.0.1, the host comes out as [::ffff:127.0.0.1]. That is a valid literal, and it is the case the test was written for. But when the setting names "::1", or a host that resolves to an IPv6 address, getByName returns an Inet6Address and getHostAddress yields "0:0:0:0:0:0:0:1". The test then hands the provider [::ffff:0:0:0:0:0:0:0:1], which is not an address at all. The test fails for reasons that have nothing to do with the provider. A server reachable only over IPv6 is exactly where an IPv6 test ought to pass.

The second flaw is the database the test uses. It passes SERVER.getDatabaseName(), which is the server's own database, usually the maintenance one. opensPooledDataSourceAndInitializesDatabase asserts that createDataSource initializes a database by itself: it sets session options and installs _G5_INITIALIZATION_VERSION. So this test most likely creates that table, and probably the extensions and functions, in the shared database on its first run. The after-each dropDatabase only removes info's database, so none of that is ever cleaned up. This breaks the class promise that each test works on a database of its own. It also means the IPv6 test checks almost nothing about initialization, because on every run after the first the shared database is already initialized.

For the address, I'll move the construction into a small private helper. It resolves SERVER's hostname once and branches on the address type. An Inet6Address is used as it is, inside brackets. Anything else gets the IPv4-mapped form as before. I considered two other approaches. Skipping the test on IPv6 servers would drop coverage exactly where it matters. Picking an Inet4Address out of getAllByName would fail for hosts that have no IPv4 address. Using the IPv6 address directly keeps the point of the test: the provider must cope with a bracketed IPv6 literal as the host, and both branches produce one. InetAddress.getByName already accepts a bracketed literal such as [::1], so a setting written that way resolves too. One thing the helper does not strip is a zone suffix such as %eth0 on a link-local address. Dropping it would make such an address unreachable, and such a server setting is unlikely.

With the new helper, "localhost" resolving to 127.0.0.1 still gives [::ffff:127.0.0.1], so nothing changes there. "::1" now gives [0:0:0:0:0:0:0:1] instead of the broken [::ffff:0:0:0:0:0:0:0:1]. The helper needs imports for Inet6Address and UnknownHostException. The test method already declares throws Exception, so the checked exception passes through.

For the database, the test will use info's name with the IPv6 host, SERVER's port, user and password. The natural way to get that database is to create it. Rather than calling createDatabase(info) and only opening the pool over IPv6, I'll pass the IPv6 info to createDatabase as well. createDatabase probably connects to the server before the target database exists, so this also exercises that connection over a bracketed host at no extra cost. The database name is the same as info's, so the after-each dropDatabase(info) still finds it if the test fails early.

Inside the connection, SELECT 1 is too weak, since it passes on any database. I'll assert SELECT current_database() against info.getDatabaseName(), which proves the pool reached the test's own database. I'll also reuse the string_agg query over _G5_INITIALIZATION_VERSION that createsAndInitializesDatabase uses, expecting "1". That shows the database reached over IPv6 was initialized exactly once.

Pools are the delicate part. dropsDatabaseWithOpenPool shows the provider can drop a database that a pool opened on it still holds. But that pool was opened under the same info the drop receives. Here the pool belongs to the IPv6 info, and whether the provider matches pools by database name or by the whole connection info still has to be checked. To avoid depending on that, the test closes the pool for the IPv6 info in a finally block. closeDataSource is already called with a PostgresConnectionInfo elsewhere, so this is the same kind of call.

After the pool is closed, I'll drop through the IPv6 info and then assert that createDataSource(info) reports DATABASE_DOES_NOT_EXIST. That pins down two things: the drop also works over the bracketed host, and the IPv6 info and info name one and the same database. The after-each dropDatabase(info) then runs on a missing database, which the class comment already requires to succeed. dropsDatabaseWithOpenPool relies on that as well.

The header comment currently says a few tests "create the database over plain JDBC, or use the server's own database, to check what createDataSource does on its own". After this change, no test opens the server's own database successfully through createDataSource. The only remaining createDataSource call on it is the wrong-password case in mapsConnectionFailures, which is meant never to get in. I'll reword that part of the comment: one test creates the database over plain JDBC, and the server's database is named only where the connection must fail, because createDataSource would otherwise initialize it. The class Javadoc's "each test on a database of its own" stays as it is, because it becomes true.

No other test changes. The existing checks stay as strict as they are, and the IPv6 test only gains assertions: the database name, the single initialization row, and the drop over IPv6. On the common IPv4 setup it connects with exactly the same host string as before. On an IPv6-only setup it now runs instead of failing on an invalid address.

@@ -3,8 +3,9 @@
  * pooled data sources, map connection failures to DatabaseExceptionCause values, drop databases
  * and close pools. After each test the provider's dropDatabase and then close run, so dropDatabase
  * must succeed whether the database was created, never created or already dropped. Most tests call
- * createDatabase before createDataSource. A few create the database over plain JDBC, or use the
- * server's own database, to check what createDataSource does on its own.
+ * createDatabase before createDataSource. One creates the database over plain JDBC to check what
+ * createDataSource does on its own. The server's own database is named only where the connection is
+ * meant to fail, because createDataSource would otherwise initialize it and leave its objects behind.
  */
 package com.e1c.g5rt.datalayer.postgres;
 
@@ -20,7 +21,9 @@
 import com.e1c.g5rt.datalayer.database.IG5DataSource;
 import com.e1c.g5rt.datalayer.database.StringDatabaseConnectionInfo;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -78,6 +81,20 @@
 
 	private static void assertSqlState(String state, Connection connection, String sql) {
 		assertEquals(state, assertThrows(SQLException.class, () -> query(connection, sql)).getSQLState());
+	}
+
+	/**
+	 * Returns the server's address as a bracketed IPv6 literal for use as a host. An IPv4 address is
+	 * written in its IPv4-mapped form, so 127.0.0.1 becomes [::ffff:127.0.0.1]. An address that is
+	 * IPv6 already, such as ::1 for a localhost that resolves to it, is used unchanged, because
+	 * putting ::ffff: in front of it would give no valid address.
+	 */
+	private static String ipv6Host() throws UnknownHostException {
+		InetAddress address = InetAddress.getByName(SERVER.getHostname());
+		if (address instanceof Inet6Address) {
+			return "[" + address.getHostAddress() + "]";
+		}
+		return "[::ffff:" + address.getHostAddress() + "]";
 	}
 
 	@Test
@@ -177,12 +194,26 @@
 
 	@Test
 	void opensDataSourceOnIpv6Host() throws Exception {
-		String ipv6Host = "[::ffff:" + InetAddress.getByName(SERVER.getHostname()).getHostAddress() + "]";
-		IG5DataSource dataSource = provider.createDataSource(new PostgresConnectionInfo(ipv6Host, SERVER.getPort(), SERVER.getDatabaseName(),
-				SERVER.getUser(), SERVER.getPassword()));
-		try (Connection connection = dataSource.getConnection()) {
-			assertEquals("1", query(connection, "SELECT 1"));
-		}
+		// The test works on info's database and not on the server's own, because createDataSource
+		// initializes whatever database it opens and the server's database would keep those objects.
+		PostgresConnectionInfo ipv6Info = new PostgresConnectionInfo(ipv6Host(), SERVER.getPort(), info.getDatabaseName(), SERVER.getUser(),
+				SERVER.getPassword());
+		// createDatabase and dropDatabase are given the IPv6 form as well, so they reach the server
+		// through the bracketed host too.
+		provider.createDatabase(ipv6Info);
+		try (Connection connection = provider.createDataSource(ipv6Info).getConnection()) {
+			// current_database shows that the pool reached info's database and not the server's.
+			assertEquals(info.getDatabaseName(), query(connection, "SELECT current_database()"));
+			assertEquals("1", query(connection, "SELECT string_agg(version::text, ',') FROM _G5_INITIALIZATION_VERSION"));
+		} finally {
+			// The pool was opened under the IPv6 form of the address rather than under info, so it is
+			// closed here instead of being left to the after-each drop.
+			provider.closeDataSource(ipv6Info);
+		}
+		// A drop through the IPv6 host must remove the same database that info names; the
+		// after-each drop then finds it missing.
+		provider.dropDatabase(ipv6Info);
+		assertCause(DatabaseExceptionCause.DATABASE_DOES_NOT_EXIST, () -> provider.createDataSource(info));
 	}
 
 	@Test
